The alarm-event settings arrive from the device as text, and reading them back is fragile. A missing field is a normal case, yet every numeric getter prints a full stack trace for it. A value padded with spaces, such as " 3600", silently reads as 0. A start or end time that came in through deserialization rather than the setters can come back negative or past the end of the day, even though the setters promise 0..86400. Reading should be quiet for missing values, tolerant of surrounding whitespace, and apply the same time range on the way out as on the way in.

This class only stores strings. Every typed view of a setting is produced on the fly by a getter and turned back into text by a setter. The fields have capitalised names like StartTime and PushFlag, which suggests they are filled by a reflective JSON mapper from the device's reply rather than through the setters. That matters because all the guarantees the setters make are skipped when the object is populated that way.

Today getEndTime, getInterval, getStartTime and getWeek each repeat the same block. They start from 0, call Integer.parseInt on the raw field inside a try, catch Exception, call printStackTrace and return whatever is left. When the field is null, parseInt throws a NumberFormatException and a full trace goes to the log. A device that simply omits Interval is ordinary input, not an error, and it produces the same noise as truly corrupt data. Four copies of the block also mean that any change to the parsing rules has to be made four times.

Integer.parseInt does not trim. A value like " 3600" or "3600 " throws, gets logged, and reads as 0. For StartTime that means the window silently moves to midnight. For Interval it means a zero interval. Neither is what the device meant, and the caller gets no sign that anything went wrong.

The third weakness is an asymmetry in the time fields. setStartTime and setEndTime clamp to 0 and 1 * 24 * 60 * 60, so a caller that writes 90000 stores "86400" and one that writes -5 stores "0". The getters do no such thing. If StartTime arrives from the device as "90000", getStartTime returns 90000. If it arrives as "-20", it returns -20. Code that builds a time picker or compares start and end probably assumes the 0..86400 range that the setters document. A read-side clamp makes the range hold no matter how the field was filled.

I want one private static helper that turns text into an int with a fallback. If the text is null or empty per TextUtils.isEmpty, or blank after trimming, it returns the fallback without logging. Otherwise it trims and calls Integer.parseInt. Only a NumberFormatException on genuinely non-numeric text is still reported with printStackTrace, which keeps the file's existing way of surfacing bad data. The fallback passed everywhere is 0, so every result that exists today for null, empty or malformed text stays 0. Narrowing the catch from Exception to NumberFormatException is safe here, because the null case is handled before parseInt is reached. Nothing else inside the try can throw.

Next to it goes a clampTime helper built on a DAY_SECONDS constant equal to 1 * 24 * 60 * 60. Both time setters and both time getters use it, so the bound is written in one place instead of four. The setters keep their current results exactly, and their comments stay accurate: 90000 is still stored as "86400" and -5 as "0". getStartTime and getEndTime become clampTime applied to the parsed value. getInterval and getWeek only use the parse helper and stay unclamped. The setInterval comment says explicitly that Interval has no range check, and I have no basis for a range on Week.

I considered putting the clamp into a setter-style normalisation of the field itself. That would be a write during a read, which is exactly the surprising behaviour getPushFlag already has. I leave that behaviour in place because getSystemPushFlag's comment documents it and callers may rely on "0" appearing there. I don't want to copy the pattern, though. Clamping the returned value leaves the stored text untouched, so if the object is serialised back it carries what the device sent.

The boolean flags have the same whitespace problem on a smaller scale. getSMSFlag and getSpanFlag use "1".equals on the raw field, so "1 " reads as false. A second small helper, parseFlag, returns true only when the text is non-null and equals "1" after trimming. Null, "0", anything else and whitespace-only text still give false. The comment on getSMSFlag needs to mention the whitespace tolerance, otherwise it would be false.

getPushFlag gets a single change: it parses PushFlag.trim() instead of PushFlag. The empty check before it already guarantees non-null, so trim cannot fail. A padded " 1" now reaches vauleOfInt as 1 instead of falling back to CLOSE. Whitespace-only text still trims to "", parseInt throws, and the result stays CLOSE, as the comment says. The field rewrite for null or empty text is unchanged. I keep the broad catch there because vauleOfInt may reject unknown numbers in its own way.

Two worked examples. With StartTime set to "90000" by the mapper, getStartTime today returns 90000. Afterwards it parses 90000 and clamps it to 86400. With EndTime null, today the caller gets 0 plus a stack trace. Afterwards the helper sees the empty text and returns 0 silently, and clampTime leaves 0 alone. With Interval " 30", today the result is 0 with a trace; afterwards it is 30. With Week "abc", both versions return 0 and print a trace, which is the one case where logging still earns its place.

The comment on getEndTime currently says that null or non-numeric text makes parseInt throw and prints a trace. That stops being true for null, so I rewrite it: missing text gives 0 quietly, malformed text gives 0 with a trace, and the result is clamped like the setter. The class header also needs updating, since it says clamping happens only on the way in.

Nothing public changes shape. All getters and setters keep their names, parameter types and return types, and getSystemPushFlag still returns the raw string. The only visible differences are the ones the task asks for: quieter handling of missing values, trimmed parsing, and the read-side clamp on the two times. A caller that stores a value through a setter and reads it back sees exactly what it sees today, because the setters already write trimmed, in-range text.

A test should pin down several things. StartTime "90000" and "-20" read as 86400 and 0. EndTime null reads as 0. " 3600" reads as 3600 for both times. Interval "-7" still reads as -7, because it is not clamped. Week "abc" reads as 0. SMSFlag "1 " is true while " 0" and null are false. PushFlag null still turns the stored text into "0". Round trips through setStartTime(-5) and setEndTime(90000) should keep producing 0 and 86400.

One edge case to keep in mind is an integer too large for int, such as "99999999999". parseInt throws NumberFormatException, the helper logs it and returns 0, and clampTime then yields 0 for the time fields. That matches today's result for the same input, so no caller sees a difference there.

@@ -1,8 +1,10 @@
 /*
  * Holds the alarm-event notification settings as strings and converts them on read and write.
- * Getters parse the stored text into int, boolean or PushTypeEnum values, and fall back to a
- * default when the text is missing or not numeric. Setters turn typed values back into text. The
- * start and end times are clamped to 0..86400 on the way in.
+ * Getters parse the stored text into int, boolean or PushTypeEnum values, ignoring surrounding
+ * whitespace, and fall back to a default when the text is missing or not numeric. Missing text is
+ * not logged; malformed text prints a stack trace. Setters turn typed values back into text. The
+ * start and end times are clamped to 0..86400 both on the way in and on the way out, so values
+ * filled in without the setters still read back inside that range.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
@@ -21,32 +23,22 @@
     private String StartTime;
     private String Week;
 
+    private static final int DAY_SECONDS = 1 * 24 * 60 * 60;
+
     public String getEmailFlag() {
         return EmailFlag;
     }
 
     /**
-     * A null or non-numeric EndTime makes parseInt throw; the exception is caught, its trace
-     * printed, and 0 returned.
+     * A null, empty or blank EndTime gives 0 without logging; non-numeric text prints a trace and
+     * gives 0. The parsed value is clamped to 0..86400 like the setter, so "90000" reads as 86400.
      */
     public int getEndTime() {
-        int endTime = 0;
-        try {
-            endTime = Integer.parseInt(EndTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endTime;
+        return clampTime(parseInt(EndTime, 0));
     }
 
     public int getInterval() {
-        int interval = 0;
-        try {
-            interval = Integer.parseInt(Interval);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return interval;
+        return parseInt(Interval, 0);
     }
 
     /**
@@ -59,7 +51,7 @@
             PushFlag = "0";
         }
         try {
-            type = PushTypeEnum.vauleOfInt(Integer.parseInt(PushFlag));
+            type = PushTypeEnum.vauleOfInt(Integer.parseInt(PushFlag.trim()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,24 +59,18 @@
     }
 
     /**
-     * Only the exact text "1" counts as true; null or "0" gives false.
+     * Only the text "1", ignoring surrounding whitespace, counts as true; null or "0" gives false.
      */
     public boolean getSMSFlag() {
-        return "1".equals(SMSFlag);
+        return parseFlag(SMSFlag);
     }
 
     public boolean getSpanFlag() {
-        return "1".equals(SpanFlag);
+        return parseFlag(SpanFlag);
     }
 
     public int getStartTime() {
-        int startTime = 0;
-        try {
-            startTime = Integer.parseInt(StartTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return startTime;
+        return clampTime(parseInt(StartTime, 0));
     }
 
     /**
@@ -95,13 +81,7 @@
     }
 
     public int getWeek() {
-        int week = 0;
-        try {
-            week = Integer.parseInt(Week);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return week;
+        return parseInt(Week, 0);
     }
 
     public void setEmailFlag(String emailFlag) {
@@ -112,12 +92,7 @@
      * Clamps to 0..86400 before storing, so 90000 is stored as "86400" and -5 as "0".
      */
     public void setEndTime(int endTime) {
-        if (endTime < 0) {
-            endTime = 0;
-        } else if (endTime > 1 * 24 * 60 * 60) {
-            endTime = 1 * 24 * 60 * 60;
-        }
-        EndTime = String.valueOf(endTime);
+        EndTime = String.valueOf(clampTime(endTime));
     }
 
     /**
@@ -140,15 +115,43 @@
     }
 
     public void setStartTime(int startTime) {
-        if (startTime < 0) {
-            startTime = 0;
-        } else if (startTime > 1 * 24 * 60 * 60) {
-            startTime = 1 * 24 * 60 * 60;
-        }
-        StartTime = String.valueOf(startTime);
+        StartTime = String.valueOf(clampTime(startTime));
     }
 
     public void setWeek(int week) {
         this.Week = String.valueOf(week);
     }
+
+    /**
+     * Parses trimmed text as an int. Null, empty or blank text gives the fallback quietly;
+     * non-numeric text prints a trace and gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    private static int clampTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        } else if (seconds > DAY_SECONDS) {
+            return DAY_SECONDS;
+        }
+        return seconds;
+    }
 }
